In the branch that tracks the three nesting counters, an end event that arrives without a matching start pushes its counter below zero. The counters live in holders that persist across emits, so the deficit stays, and the next genuine start only brings the counter back to zero. The state then reads as inactive while it is really active, and stays one step behind from then on. An unmatched end should have no lasting effect on the middle, top or bottom counter: none should ever be stored below zero, and the next start should read as active immediately. Correctly paired events must behave as before.

The branch keeps three nesting counters, middle, top and bottom, each in a Ref.IntRef. An element of type r.l_2, r.f_2 or r.d_2 increments its counter, and an element of type r.m_2, r.k_2, r.g_2 or r.e_2 decrements one. After that, middleActive and topActive are derived by asking whether the count is greater than zero, and the existing comment states the same reading for any count at zero or below.

The cause of the problem is that the decrements have no condition. The comparison with zero hides a negative count at the moment it appears, because -1 and 0 both read as inactive, so nothing looks wrong on the emit that causes it. The damage shows on the next start, which has to pay off the deficit before the count can become positive.

The smallest example starts with the middle count at 0 and delivers r.m_2, then r.l_2. Today the count goes to -1 and then to 0, so middleActive is false although a start has just arrived. With a floor at zero, the count stays at 0 on r.m_2 and goes to 1 on r.l_2, so middleActive is true. A following r.m_2 takes the count to -1 today and to 0 with the floor.

The middle counter has a second route to the same state, because both r.m_2 and r.k_2 decrement it. If one start is followed by both kinds of end, the sequence r.l_2, r.m_2, r.k_2 gives 1, 0, -1 today, and another r.l_2 only gets back to 0. With the floor the sequence gives 1, 0, 0, and the next r.l_2 gives 1. Whether a real source ever sends both ends for one start still has to be checked, but the counter should not depend on the answer.

An unmatched end is also plausible without any misbehaving source. A collector that begins collecting after a start was emitted probably never sees that start, yet it does see the end. Since the holders come from the caller and persist across emits, nothing in these counter updates ever restores the balance. Each further unmatched end deepens the deficit by one, and that many additional starts are then swallowed.

I want the floor applied where the count is written, not where it is read. Clamping only in the comparison would change nothing, since a negative count already reads as inactive there; it is the stored value that spoils later emits. The floor therefore has to end up in the holder itself.

One option is to guard each of the four decrements with its own check. That works, but it repeats the same rule four times, and a later event type could easily omit it. Another is to clamp all three holders after the chain of type checks, which separates the rule from the update it protects. I prefer a small private function, shiftCount, that takes the holder and a step of 1 or -1 and stores the sum with coerceAtLeast(0). All seven updates go through it, so the invariant sits in one place.

A more ambitious alternative is to remember which starts are open and drop only the end that belongs to one of them. That would need a reliable link from an end object to its start, and the branch uses only the element's type. The holders are also integers supplied by the caller, so such a scheme would change what the caller has to pass. That is too much to build on an assumption, and integer counters are enough to remove the lasting deficit.

This leaves one limitation that I accept knowingly. If one start has been counted and an end for a different, unseen start arrives, the count still goes from 1 to 0 and the state reads as inactive early. That is today's result as well. The difference is that the counter cannot go further down when the real end follows, so the next start is read correctly instead of being lost.

Paired sequences are unaffected. For r.l_2, r.l_2, r.m_2 the middle count goes 1, 2, 1 both today and with the floor, because the sum never falls below zero and coerceAtLeast returns it unchanged. The order of the type checks stays as it is, and each type still acts on the same counter. One difference a caller could notice in its holders is that, starting from zero, they no longer contain negative values. Code that reads those holders elsewhere would be worth a quick check, though it is unlikely that anything relies on a negative nesting depth.

The callers I know of construct this collector with kind 0 and kind 3, so neither uses the counters, and the constructor does not need to change for them. The two comments that describe the counters do need attention. The one in the branch says that a count at zero or below reads as inactive, which would suggest that negative counts are still expected, so it should state the floor and give the unmatched case as an example. The comment at the top of the file should mention the invariant next to its remark about persistence.

A test should emit an unmatched end followed by a start, for each of the three counters, and assert that the holder contains 0 and then 1. For the middle counter it should do so with both r.m_2 and r.k_2, and also cover one start followed by both ends. Several unmatched ends in a row, followed by a single start, should leave 1, which proves that no deficit accumulates. Finally, the nested sequence of two starts and one end should still leave 1, so that the floor is not mistaken for a reset.

@@ -4,7 +4,8 @@
  * throws ClassCastException on the first emit. The branches gate work on a Boolean, replace a
  * child job per value, track three nesting counters onto a node, or watch a pair of scroll flags.
  * Counters, flags and the job live in Ref holders supplied by the caller, so they persist across
- * emits.
+ * emits. The nesting counters are never stored below zero, so an end event whose start was not
+ * collected cannot cancel out a later start.
  */
 package app.defaults
 
@@ -54,22 +55,24 @@
                 val middleCount: Ref.IntRef = first as Ref.IntRef
                 val topCount: Ref.IntRef = second as Ref.IntRef
                 val bottomCount: Ref.IntRef = third as Ref.IntRef
-                // r.m_2 and r.k_2 both decrement the middle count, and a count at zero or below
-                // reads as inactive. For example, l_2, l_2, m_2 leaves 1, so middleActive is true.
+                // r.m_2 and r.k_2 both decrement the middle count, and a count at zero reads as
+                // inactive. For example, l_2, l_2, m_2 leaves 1, so middleActive is true.
+                // An end that finds its count at zero leaves it there. For example, m_2, l_2 also
+                // leaves 1, so the unmatched m_2 does not hide the l_2 that follows it.
                 if (element is r.l_2) {
-                    middleCount.element++
+                    shiftCount(middleCount, 1)
                 } else if (element is r.m_2) {
-                    middleCount.element--
+                    shiftCount(middleCount, -1)
                 } else if (element is r.k_2) {
-                    middleCount.element--
+                    shiftCount(middleCount, -1)
                 } else if (element is r.f_2) {
-                    topCount.element++
+                    shiftCount(topCount, 1)
                 } else if (element is r.g_2) {
-                    topCount.element--
+                    shiftCount(topCount, -1)
                 } else if (element is r.d_2) {
-                    bottomCount.element++
+                    shiftCount(bottomCount, 1)
                 } else if (element is r.e_2) {
-                    bottomCount.element--
+                    shiftCount(bottomCount, -1)
                 }
                 val middleActive = middleCount.element > 0
                 val topActive    = topCount.element    > 0
@@ -106,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Moves a nesting counter by [step], which is 1 for a start event and -1 for an end event, and
+     * stores the result with a floor of zero.
+     *
+     * The floor has to be applied to the stored value, not just when the count is read. The holder
+     * outlives the emit, so a stored -1 would turn the next start into 0, and an active state would
+     * read as inactive.
+     *
+     * An end is not matched to a particular start. While another start is still counted, an
+     * unmatched end takes that one off instead.
+     */
+    private fun shiftCount(count: Ref.IntRef, step: Int) {
+        count.element = (count.element + step).coerceAtLeast(0)
+    }
 }
